Failure callbacks in the elder API carry codes that callers cannot rely on. A failed 10024 request reaches no listener at all. Failures of 10025 and 10027 both arrive with result code 10004, so a shared listener cannot tell which call failed. When the server rejects a request without sending "msg", its status is lost and a generic error code takes its place. Every one of these failures should reach the listener: 10024 with 10004, 10025 with 10002, 10027 with 10005, and always with the server's own status, even when no message came with it.

onError2 is where a failure becomes a callback, and it chooses the result code by request code. The cases go from 10023, which reports 10001, straight to 10025, so 10024 has no branch there. The method's own description says that request codes without a case reach no listener. Whoever started a 10024 request therefore waits for an answer that never comes when it fails.

The second fault is a shared number. The 10025 case calls onError with 10004, and the 10027 case calls onError with 10004 as well. The two cases cast to different listener interfaces, but one application object can implement both, or pass the code on to common handling, and then the number no longer says which request went wrong. Giving 10024 its natural 10004 without touching the other two would put three requests on one code, so all three have to be settled together.

The rule I want is that a failure carries the same result code as a success of the same request. That gives 10004 for 10024, 10002 for 10025 and 10005 for 10027. These values have to agree with what onSuccess hands out for the three requests, and I need to check that pairing there before relying on it. I considered inventing fresh codes just for failures, but callers would then have to learn a second numbering, while 10023 already reports its failure as 10001 and fits the simple scheme.

The third fault sits in the branch for a status other than 200. It passes the server's status as the error code, and the comment there promises that the listener sees it unchanged. The message, however, is read with getString("msg") inside the same call. If "msg" is absent, getString throws before onError2 is ever entered, control moves to the catch for Throwable, and the listener gets error code 2 instead of the status. A missing text should not cost the caller the one number that explains the rejection.

Reading the message with optString and a fallback solves that in place. I prefer it to a nested try, because an absent optional text is not an exceptional condition here. The fallback is "status:" followed by the code, so the message still says something useful and is never blank just because the field is missing. The status itself keeps being read before this point, so a response without one is a different failure and stays with the catch.

Two inputs show the difference. With request code 10025, error code 500 and message "busy", the listener gets onError(10004, 500, "busy") today and will get onError(10002, 500, "busy"). With the same request and a response of {"status":503}, the listener today sees result code 10004 and error code 2 with a text describing the exception; afterwards it sees 10002, 503 and "status:503". For 10024, the same response produces no call today and will produce onError(10004, 503, "status:503").

Existing behaviour needs some care. The tests already feed onSuccess a 10036 response with status 500 and "msg" set to "busy"; since the field is present, the message is still "busy" and the error code still 500. A null listener for 10024 stays silent, because the new branch has the same null check as its neighbours. A caller that matches 10004 to detect a failed 10025 or 10027 will notice the new numbers, which is the point of the correction but worth announcing. The descriptions of onSuccess and onError2 also need to change, since one lists a missing "msg" among the causes of an exception and the other speaks only of a code chosen per case.

Tests should pin the result code for each of the three requests through onError2, with error code and message passed on untouched. One more should send a rejection without "msg" through onSuccess and assert that the server's status arrives, in exactly one onError call. A 10024 rejection is the best candidate for that, because it exercises the new branch and the message fallback at once.

@@ -164,9 +164,10 @@
 
     /**
      * result must be a JSONObject whose "response" field is itself a JSON string. A top-level "status"
-     * of 200 means success. Any other status goes to onError2 together with "msg". Any exception
-     * here ends in the catch below. That includes a missing "data" or "msg", and a callback whose
-     * type does not match the request code.
+     * of 200 means success. Any other status goes to onError2 together with "msg", or with a text
+     * naming the status when "msg" is absent. Any exception here ends in the catch below. That
+     * includes a missing "data" after a 200, and a callback whose type does not match the request
+     * code.
      */
     @Override
     public void onSuccess(int requestCode, int flag, Object result, Object listener) {
@@ -402,8 +403,11 @@
                         break;
                 }
             } else {
-                // Passes the server's status as errCode so the listener sees it unchanged.
-                onError2(requestCode, flag, code, jsonObject.getString("msg"), listener);
+                // Passes the server's status as errCode so the listener sees it unchanged. "msg"
+                // is read with optString, because a getString that fails would end in the catch
+                // handler, which reports error code 2 and loses that status.
+                String errMsg = jsonObject.optString("msg", "status:" + code);
+                onError2(requestCode, flag, code, errMsg, listener);
             }
         } catch (final Throwable e) {
             // Catching Throwable also covers ClassCastException from a listener of the wrong type
@@ -424,7 +428,8 @@
 
     /**
      * Routes a failure by request code to the matching listener type; the listener gets errCode
-     * and errMsg unchanged, plus the code chosen per case. Request codes without a case here reach
+     * and errMsg unchanged, plus the result code that onSuccess delivers for the same request code.
+     * Only the bind and unbind listeners get no result code. Request codes without a case here reach
      * no listener. This method has no catch of its own, so a listener of the wrong type throws out
      * of it, and when it is called from the catch in onSuccess that exception leaves onSuccess.
      */
@@ -437,10 +442,18 @@
                     miaoElderLinstener.onError(10001, errCode, errMsg);
                 }
                 break;
+            // The family list is a data request, so its failure goes to the data listener with the
+            // same code 10004 as its result.
+            case 10024:
+                MiaoElderDataLinstener miaoElderLinstener14 = (MiaoElderDataLinstener) listener;
+                if (null != miaoElderLinstener14) {
+                    miaoElderLinstener14.onError(10004, errCode, errMsg);
+                }
+                break;
             case 10025:
                 MiaoElderLinstener miaoElderLinstener2 = (MiaoElderLinstener) listener;
                 if (null != miaoElderLinstener2) {
-                    miaoElderLinstener2.onError(10004, errCode, errMsg);
+                    miaoElderLinstener2.onError(10002, errCode, errMsg);
                 }
                 break;
             case 10026:
@@ -452,7 +465,7 @@
             case 10027:
                 MiaoElderDataLinstener miaoElderLinstener4 = (MiaoElderDataLinstener) listener;
                 if (null != miaoElderLinstener4) {
-                    miaoElderLinstener4.onError(10004, errCode, errMsg);
+                    miaoElderLinstener4.onError(10005, errCode, errMsg);
                 }
                 break;
             case 10028:
